Live quotes in the related themes list do not follow the rows on screen. A failed refresh leaves the rows visible but stops their prices. A reload whose rows have no quote codes leaves the previous quote job running. A load finishing after pause can still start one, and results from a cancelled job are still applied. One changed price also refreshes every matched row, and a partial result discards the other rows' last known quotes. Prices should update exactly while rows are shown and the screen is active, refresh only changed rows, and keep the last known quote.

The quote side of this segment has one job to do: while theme rows are on screen, keep their prices current. The present code ties the job's life to load callbacks instead, and the two drift apart in several places. Each is small, but they share a cause: nothing records whether quotes are wanted right now, or which job a result came from.

The clearest case is onError. When the adapter is empty, the list is hidden and a hint is shown, so stopping the quotes is right. When it is not empty the rows stay visible, yet cancelQuoteJob() runs all the same, and the comment admits that prices stop until the next success. The user then sees a list that looks alive with frozen prices, after a failure that only concerned the list of themes.

Dropping the cancel in that branch is not enough. onPause has already cancelled the job, so if the reload after a resume fails, there is nothing left to keep running. The error path has to start a job when none exists and leave a running one alone. For that, quoteJob must say whether a job is active; today cancelQuoteJob() cancels it but keeps the reference. Setting the field to null on cancel makes the null check meaningful.

The opposite fault sits in loadQuotes(). It returns when size <= 0 before reaching cancelQuoteJob(), so a reload that brings only rows without a valid quote code leaves the earlier job in place, fetching codes of themes that may no longer be in the list. I cancel first and decide afterwards whether a new job is needed. The old job then ends in every case, and the rule becomes simple to state: a restart always ends what was there.

Pause has a gap too. It cancels the current job, but a theme request already in flight can probably still complete afterwards, and onSuccess then starts a new job without asking whether the segment is active. No further pause may follow to stop it. A resumed flag, set in onResume and cleared in onPause before the cancel, closes this. The rows are still shown when such a load finishes; only the quote job is withheld. The next resume brings a reload, and both its success and its failure path can start the quotes.

Cancelling a job does not withdraw a result that has already been handed to runOnUiThread2. Such a runnable can run after the cancel and call setQuotes with data for a previous set of rows. I give each job a number: cancelQuoteJob() raises quoteSession, the callback captures the value current when its job is created, and the runnable drops a result whose number no longer matches. Starting from 0, the first job carries 0; a pause moves the field to 1, and a late result with 0 is ignored.

I considered comparing Job references instead of a counter. The callback is built before loadHQData returns the job, so it cannot capture that reference in a final local, and going through the field would only show the newest job. An int captured before the call avoids that. It is read and written in lifecycle methods, load callbacks and the UI runnable, which should all be on the UI thread given that they touch views, so I add no locking.

Then there is the way results are applied. The present loop compares the whole old map with the whole new one at each matched row. Take two rows with codes "A123" and "B456", old quotes q1 and q2, and a result holding q1 and q3. The maps differ, so both rows are notified although the first has not changed. Comparing quotes row by row notifies only index 1, with q3 as payload. If both quotes are equal, the present loop returns at the first match, and the new code likewise notifies nothing.

That comparison leans on HQData having a useful equals, just as the map comparison does today, since map equality compares values with equals. If HQData only has identity equality, fresh objects look changed and every matched row is notified, which is what happens now. Whether it defines value equality still has to be checked, but the answer only decides how much is saved, not whether the result is correct.

Partial results need a decision. With the same two rows and a result holding only "A123" with q4, the present code hands the adapter a map without "B456". That row is not notified, so it probably goes on showing q2 until it is bound again and then loses its price. I merge instead: the new map starts as a copy of the result, and each row without an entry takes over its old quote. The adapter ends up with q4 and q2, and only index 0 is notified, because q2 equals itself.

The merge walks the current rows rather than copying the whole old map. Quotes of themes that have left the list therefore drop out instead of piling up, and everything the result does contain is kept under its own key. I leave the keys alone: requests still use the market plus the security code, while rows are still looked up by getCodeWithMarket().

For the order inside the runnable I notify the rows first and store the map once afterwards, where today setQuotes runs again for every row. RecyclerView binds notified items in a later layout pass, so the map is in place by then. Doing the comparison before the store also means the old map cannot be altered under it, should the adapter hand out its own instance.

On success I still replace the job every time, even if the codes happen to be the same. Keeping a job with identical codes would save a restart, but it would rest on how long a job stays active, which HQDataLoader decides. On the error path, a running job was started for the rows that are still shown, so leaving it is the natural choice. The outside surface does not move: DeepestThemeDetailActivity builds the segment and calls setKeyword, and neither the constructor nor that method is affected. The class comment does need new wording, because it says that an error always cancels the job.

Tests should pin the lifecycle with a fake loader and job. A failure with rows and a running job leaves that job uncancelled; a failure with rows after pause and resume starts one; a failure without rows cancels. A success with no valid codes cancels the old job and starts none, and a success while paused starts none. A result delivered after a cancel must leave the adapter's quotes untouched. The two-row examples above cover the per-row notification and the kept quote.

@@ -1,10 +1,12 @@
 /*
  * Shows related themes in a horizontal list with quotes. A RelevantThemeListModel loads the rows,
  * and the ModelCallback methods switch between the list, the loading hint and a hidden root. Each
- * success starts a quote job for the themes with valid quote data. Quote results are not written
- * into the rows: on the UI thread they go to the adapter through setQuotes, with per-row
- * notifyItemChanged calls that carry the quote as payload. The quote job is cancelled on pause, on
- * no data and on error, and it is replaced on each load; tapping a theme opens its detail page.
+ * success replaces the quote job with one for the themes with valid quote data, as long as the
+ * segment is resumed. Quote results are not written into the rows: on the UI thread they are merged
+ * with the last known quotes and go to the adapter through setQuotes, and only rows whose quote
+ * changed are notified, with the quote as payload. The job is cancelled on pause, on no data and
+ * when an error leaves no rows; a failed refresh that keeps its rows keeps or restarts their
+ * quotes. Tapping a theme opens its detail page.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -32,6 +34,7 @@
 import com.elveza.service.bean.RelevantTheme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,20 @@
     private RelevantThemeAdapter adapter;
     private RelevantThemeListModel loader;
 
+    /**
+     * The job that feeds the current rows, or null when none has been started or it was cancelled.
+     */
     private Job quoteJob;
+    /**
+     * Number of the current quote job, raised by every cancel. A result that carries an older
+     * number belongs to a cancelled or replaced job and is dropped.
+     */
+    private int quoteSession;
+    /**
+     * True between onResume and onPause. A load that finishes outside that span shows its rows but
+     * starts no quote job.
+     */
+    private boolean resumed;
 
     public DeepestThemeRelevantThemeSegment(Activity activity, @NonNull View root, RequestManager reqModelManager) {
         super(activity, root, reqModelManager);
@@ -101,6 +117,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The spinner shows only when the list is hidden after an error with no rows; otherwise
         // the reload runs behind the visible rows.
         if (recyclerView.getVisibility() == View.GONE) {
@@ -112,6 +129,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         cancelQuoteJob();
     }
 
@@ -130,7 +148,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.hide();
 
-        loadQuotes();
+        // The rows may be different ones now, so the job is replaced even if one is running.
+        restartQuoteJob();
     }
 
     @Override
@@ -141,14 +160,23 @@
         if (adapter.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             loadingView.hint(ResultPoster.getErrorMessage(id, msg));
-        }
-
-        // The quote job is cancelled even when old rows stay visible, so their prices stop
-        // updating until the next success.
-        cancelQuoteJob();
-    }
-
-    private void loadQuotes() {
+            // No rows are left to feed.
+            cancelQuoteJob();
+            return;
+        }
+
+        // The old rows stay visible, so their quotes go on. A running job already covers these
+        // rows; after a pause there is none, and a new one is started.
+        if (quoteJob == null) {
+            restartQuoteJob();
+        }
+    }
+
+    /**
+     * Returns the request keys of the current rows, in row order; empty if no row has valid quote
+     * data.
+     */
+    private List<String> collectQuoteCodes() {
         // The loop runs over a copy, so a change to the loader's list during the loop does not
         // disturb it.
         List<RelevantTheme> dataList = new ArrayList<>(loader.getDataList());
@@ -162,21 +190,31 @@
                 codeList.add(data.getMarket() + data.getSecuCode());
             }
         }
-        int size = codeList.size();
-        // With no codes it returns before any cancel, so a job from an earlier load is left
-        // running.
-        if (size <= 0) {
+        return codeList;
+    }
+
+    /**
+     * Replaces the quote job with one for the current rows. The old job always ends here, also when
+     * no new one follows because the segment is paused or no row has a quote code.
+     */
+    private void restartQuoteJob() {
+        cancelQuoteJob();
+        if (!resumed) {
             return;
         }
-
-        String[] codes = codeList.toArray(new String[size]);
-        cancelQuoteJob();
+        List<String> codeList = collectQuoteCodes();
+        if (codeList.isEmpty()) {
+            return;
+        }
+
+        final int session = quoteSession;
+        String[] codes = codeList.toArray(new String[codeList.size()]);
         quoteJob = HQDataLoader.loadHQData(getActivity2(), tag4, codes,
                 new HQDataLoader.HQDataCallback() {
 
                     @Override
                     public void onHQDataLoaded(Map<String, HQData> hqDataMap) {
-                        applyQuotes(hqDataMap);
+                        applyQuotes(session, hqDataMap);
                     }
                 });
         quoteJob.start();
@@ -185,37 +223,73 @@
     private void cancelQuoteJob() {
         if (quoteJob != null) {
             quoteJob.cancel();
-        }
-    }
-
-    /**
-     * Runs on the UI thread. Rows are looked up by getCodeWithMarket(), so a row matches only if
-     * that value equals a key in the returned map. oldQuotes is read once before the loop. A
-     * matched row is notified with its quote as payload unless oldQuotes equals the whole new map;
-     * in that case run() returns at the first matched row. setQuotes stores the new map after
-     * every row, matched or not, until that return.
-     */
-    private void applyQuotes(final Map<String, HQData> quotes) {
+            quoteJob = null;
+            // Results of this job that are already on their way to the UI thread are now outdated.
+            quoteSession++;
+        }
+    }
+
+    /**
+     * Returns the new quotes, completed with the last known quote of each current row that the
+     * result does not cover. Old quotes of themes that left the list are not taken over.
+     */
+    private Map<String, HQData> mergeQuotes(Map<String, HQData> oldQuotes, Map<String, HQData> quotes) {
+        Map<String, HQData> merged = new HashMap<>(quotes);
+        if (oldQuotes == null) {
+            return merged;
+        }
+        for (RelevantTheme data : loader.getDataList()) {
+            if (data == null) {
+                continue;
+            }
+            String code = data.getCodeWithMarket();
+            HQData oldQuote = oldQuotes.get(code);
+            if (oldQuote != null && merged.get(code) == null) {
+                merged.put(code, oldQuote);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Notifies each row whose quote differs from its old one, with the new quote as payload. Rows
+     * are looked up by getCodeWithMarket(), so a row matches only if that value is a key in the
+     * map.
+     */
+    private void notifyChangedRows(Map<String, HQData> oldQuotes, Map<String, HQData> newQuotes) {
+        List<RelevantTheme> dataList = loader.getDataList();
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            RelevantTheme data = dataList.get(i);
+            HQData hqData = data == null ? null : newQuotes.get(data.getCodeWithMarket());
+            if (hqData == null) {
+                continue;
+            }
+            HQData oldQuote = oldQuotes == null ? null : oldQuotes.get(data.getCodeWithMarket());
+            // an unchanged quote needs no refresh
+            if (!hqData.equals(oldQuote)) {
+                adapter.notifyItemChanged(i, hqData);
+            }
+        }
+    }
+
+    /**
+     * Hands a quote result to the adapter on the UI thread, unless the job it came from has been
+     * cancelled or replaced in the meantime.
+     */
+    private void applyQuotes(final int session, final Map<String, HQData> quotes) {
         runOnUiThread2(new Runnable() {
 
             @Override
             public void run() {
-                List<RelevantTheme> dataList = loader.getDataList();
+                if (session != quoteSession) {
+                    return;
+                }
                 Map<String, HQData> oldQuotes = adapter.getQuotes();
-                int size = dataList.size();
-                for (int i = 0; i < size; i++) {
-                    RelevantTheme data = dataList.get(i);
-                    HQData hqData = data == null ? null : quotes.get(data.getCodeWithMarket());
-                    if (hqData != null) {
-                        // unchanged quotes need no refresh
-                        if (oldQuotes == null || !oldQuotes.equals(quotes)) {
-                            adapter.notifyItemChanged(i, hqData);
-                        } else {
-                            return;
-                        }
-                    }
-                    adapter.setQuotes(quotes);
-                }
+                Map<String, HQData> newQuotes = mergeQuotes(oldQuotes, quotes);
+                // The rows are bound in a later layout pass, when the new map is already stored.
+                notifyChangedRows(oldQuotes, newQuotes);
+                adapter.setQuotes(newQuotes);
             }
         });
     }
